Category records keep their display sequence as text. Sorting them as strings puts "10" ahead of "9", and an empty sequence is not a number at all, so every caller has to parse it itself. Callers need a built-in way to read the sequence as a number and to sort records in true numeric display order. Records without a usable sequence should go last.

The record holds `dispseq` as a String that starts out empty. The comment on the field already warns that comparing two values as text puts "10" before "9", and that the empty default is not a number. The getter and setter only store and return the raw text. Anything that wants to order categories the way they should appear must parse the value itself. The action code does this with a bare `Integer.parseInt(t12_ca_programa.getDispseq())`, which throws on the empty default. It also writes "100" as a fallback sequence. So the numeric meaning of the field is assumed all over the program, but the record offers no help with it.

I want two things beside the existing accessors. The first is a read-only accessor that returns the sequence as an Integer, or null when it is missing, blank or not a whole number. The second is a ready-made comparator that sorts records by that number and puts the unnumbered ones after all numbered ones. I keep the field a String, and `getDispseq`/`setDispseq` stay exactly as they are. The module service passes `category.getDispseq()` straight into the module insert, and the stored format may depend on that text, so changing the field's type is out. I return null rather than a fixed default such as 0. A record with no sequence should not quietly sort ahead of a record with sequence 1. The comparator decides where those records go, and here it puts them last.

The comparator is a static field of raw type `java.util.Comparator` with `Object` parameters and casts. That matches how the surrounding code works with untyped lists and casts elements to `T12_ca_programa`. It can be handed to `Collections.sort` on such a list without generics. The number parsing trims surrounding spaces, so " 9 " counts as 9. An empty or all-blank string, or text such as "abc", makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A null field can only come from a caller passing null to the setter, and it also gives null instead of failing. Negative values parse normally and sort before positive ones. Two records that both lack a number compare as equal, so a stable sort keeps their order from the input.

For example, take three records whose dispseq values are "10", "9" and "". Sorting them by the text of `getDispseq()` gives "", "10", "9". With the new comparator, `getDispseqNumber()` gives 10, 9 and null, and the order becomes "9", "10", "". A record holding "100", the action's fallback value, lands after every smaller number. Nothing else about the record changes. It needs only the new `java.util.Comparator` import.

A test should cover a handful of cases. Parsing "9", " 12 ", "", "abc" and a null set through the setter should give 9, 12, null, null and null. Sorting the "10", "9", "" set above should give "9", "10", "". Two unnumbered records should keep their relative order after a stable sort.

@@ -6,6 +6,8 @@
 package com.privevel.cms.dto;
 
 import com.privevel.common.base.BaseDTO;
+
+import java.util.Comparator;
 
 public class T12_ca_programa extends BaseDTO
 {
@@ -46,6 +48,47 @@
     {
         this.dispseq= dispseq;
     }
+
+    /**
+     * Returns dispseq as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getDispseqNumber()
+    {
+        if (dispseq == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(dispseq.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of dispseq, so "9" comes before "10".
+     * Records whose dispseq is empty or not a number come after all numbered ones.
+     */
+    public static final Comparator DISPSEQ_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Integer s1 = ((T12_ca_programa) o1).getDispseqNumber();
+            Integer s2 = ((T12_ca_programa) o2).getDispseqNumber();
+            if (s1 == null)
+            {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null)
+            {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     public void setFlag(String flagStr)
     {
